The reading canvas can offer confirmation for a memo in situations where tapping it does nothing. Examples are an occurrence that has already ended, or a memo that has been edited since it was drawn. The tap is silently dropped, so the reader believes the memo is confirmed. Confirmation should be offered only while a tap would be accepted, and taps should still be checked when they arrive.

The offer and the tap are judged by different rules. `visibleConfirmable` requires that the note asks for confirmation, is not yet acknowledged, has the same id as `selected` and passes `memoConfirmationIsCurrent`. `acknowledgeConfirmation` is stricter: it also compares the token and display id with the live connection, asks the schedule which occurrence is active at `now`, and looks for an entry in `active` with the same id, version and occurrence. When only the stricter checks fail, the function returns before it reaches `receiptError`, so the reader gets neither a receipt nor an error.

Take an occurrence that runs from 1000 to 2000 while `now` is 2500, with the note still selected, unacknowledged and current against the key set. Today `visibleConfirmable` is true, because nothing in it reads the clock. The tap then finds that `note.schedule.active(2500)` is not that occurrence and returns. With the new condition `visibleConfirmable` is false at 2500. A second case is a drawn note at version 3 while `active` holds the same note at version 4. The ids match, so confirmation is offered today, but the version comparison rejects the tap. Under the new rule it is not offered for version 3.

I could copy the missing checks into `visibleConfirmable`, but then two lists would have to be kept in step, and that drift is the cause of the problem. Instead I move the tap's checks into one predicate, `acceptsConfirmation`, and call it from both places. The explicit `!visibleAcknowledged` and `memoConfirmationIsCurrent` conditions in `visibleConfirmable` become redundant, since the predicate covers both. The conditions on `askConfirmation` and on the selected id stay outside it, because the tap does not check them today and I don't want to change which taps are accepted. The check on the tap has to remain as well: the connection, the keys or the clock can change between drawing and tapping.

One consequence is that `now` is read during composition, so this composable runs again whenever the clock value changes. That is what makes the offer disappear at the end of an occurrence without any other state changing. The added work is a schedule lookup and a scan of `active`, which is probably a short list. A derived state would save some recompositions, but it would need careful keys for `active` and the binding, so I prefer the direct read. A null connection keeps its present meaning, because the token and display id comparison is carried over unchanged.

A test should pin down that confirmation is offered during the occurrence and withdrawn once `now` passes its end, and that it is not offered when `active` holds a different version or when the live token differs from the rendered binding. It should also call a callback obtained during the occurrence after `now` has moved past the end, and expect no new receipt. A tap during the occurrence should still add exactly one.

@@ -81,14 +81,13 @@
         // occurrence exist.
         val visibleAcknowledged = visibleNote != null && visibleOccurrence != null &&
             acknowledged(receiptsState, visibleNote, visibleOccurrence.start)
-        // Confirmation is offered only for the selected memo when it asks for one, is not yet
-        // acknowledged and passes memoConfirmationIsCurrent against the current key set.
+        // Confirmation is offered only for the selected memo when it asks for one and a tap would
+        // be accepted right now. This reads the clock, so the offer ends with the occurrence.
         val visibleConfirmable = visibleNote != null &&
             visibleNote.askConfirmation &&
             visibleOccurrence != null &&
-            !visibleAcknowledged &&
             visibleNote.id == selected?.id &&
-            memoConfirmationIsCurrent(visibleNote, confirmableKeys.value)
+            acceptsConfirmation(renderedBinding, visibleNote, visibleOccurrence)
         // For bottomSafe with the dock shown, a 40dp dock gives 68dp, which is raised to 84dp.
         // Without the dock, a 24dp bottom inset gives 48dp, while a 60dp inset gives 12dp, which
         // is raised to 24dp.
@@ -126,33 +125,45 @@
         )
     }
 
+    // Tells whether a confirmation tap would be accepted at this moment. It is asked before
+    // confirmation is offered and again when the tap arrives.
+    private fun acceptsConfirmation(
+        binding: String?,
+        note: MemoNote,
+        occurrence: Occurrence,
+    ): Boolean {
+        // The binding was captured when the canvas was drawn; comparing it with the live
+        // connection drops taps that arrive after a rebind.
+        val current = connection.value
+        // A null connection makes both sides read as null, so it fails whenever the binding or the
+        // memo's displayId is non-null.
+        if (current?.token != binding || current?.display?.id != note.displayId) return false
+        // The keys and the clock are read once, so every check below judges against the same
+        // moment.
+        val keys = confirmableKeys.value
+        val observedNow = now.longValue
+        // Confirmation is refused in four cases: it is no longer current; the schedule gives
+        // a different occurrence at the observed time; no active entry has the same id, version
+        // and occurrence, which rejects versions edited since rendering; or a receipt already
+        // exists, which prevents duplicates.
+        return memoConfirmationIsCurrent(note, keys) &&
+            note.schedule.active(observedNow) == occurrence &&
+            active.any { (candidate, candidateOccurrence) ->
+                candidate.id == note.id &&
+                    candidate.version == note.version &&
+                    candidateOccurrence == occurrence
+            } &&
+            !acknowledged(receiptsState, note, occurrence.start)
+    }
+
     // Stores a receipt only while the memo still belongs to the bound display and is the active, unacknowledged occurrence.
     private fun acknowledgeConfirmation(
         binding: String?,
         note: MemoNote,
         occurrence: Occurrence,
     ) {
-        // The binding was captured when the canvas was drawn; comparing it with the live
-        // connection drops taps that arrive after a rebind.
-        val current = connection.value
-        // A null connection makes both sides read as null, so it fails whenever the binding or the
-        // memo's displayId is non-null.
-        if (current?.token != binding || current?.display?.id != note.displayId) return
-        // The keys and the clock are read once, so every check below judges against the same
-        // moment.
-        val keys = confirmableKeys.value
-        val observedNow = now.longValue
-        // The tap is rejected in four cases: confirmation is no longer current; the schedule gives
-        // a different occurrence at the observed time; no active entry has the same id, version
-        // and occurrence, which rejects versions edited since rendering; or a receipt already
-        // exists, which prevents duplicates.
-        if (!memoConfirmationIsCurrent(note, keys) || note.schedule.active(observedNow) != occurrence ||
-            active.none { (candidate, candidateOccurrence) ->
-                candidate.id == note.id &&
-                    candidate.version == note.version &&
-                    candidateOccurrence == occurrence
-            } || acknowledged(receiptsState, note, occurrence.start)
-        ) return
+        // The state may have changed between drawing and the tap, so it is checked again here.
+        if (!acceptsConfirmation(binding, note, occurrence)) return
         // receiptError becomes true only when persistReceipts returns false. The list passed in is
         // the current receipts plus one new entry that carries the occurrence's start and end.
         receiptError.value = !persistReceipts(
